The landscape theme album card always gets a height of 0.55 of its width, and its size is settled once, when the view is first set up. A screen that wants a taller or flatter card cannot ask for one, and a card that is already set up does not respond when its available width changes. Let a screen choose the card's proportion when it creates the card, and let it give an existing card a new width and proportion that take effect at once. Screens that pass only a width must keep today's size.

The card's size comes from two inputs, and only one of them is open to callers. The constructor takes `itemWidth`, and `findView` turns it into layout parameters: the width is `itemWidth` and the height is `(int) (params.width * 0.55f)`. The 0.55 is a literal inside `findView`, so a screen that needs another shape has no way to say so short of subclassing and resizing the card a second time.

The second gap is timing. `itemWidth` is a public field, which suggests it can be changed, but the sizing lines read it only while `findView` runs. Assigning a new value afterwards has no effect on a card that is already laid out. For a card meant for landscape lists, where the available width may well change during a screen's life, that is an awkward trap: the assignment compiles, the field holds the new number, and the card keeps its old size.

I treat both as one need: the caller should control the card's size, at creation and later. The ratio becomes a `heightRatio` field, with the present figure kept as a named default, `DEFAULT_HEIGHT_RATIO`. A second constructor takes width and ratio, and the existing one delegates to it with the default. The series list and theme video screens both create this holder with a width alone, using the diamond form, so that constructor has to keep its signature and its result.

For the later change I add `setCardSize`, which takes both values, stores them, and applies them if the card exists. I prefer that to making `itemWidth` private behind a setter, because the field is public and other code may read or write it. I also decide against re-applying the size on every `updateView`: that would request a layout for each bind even when nothing has changed, and a new size would still wait for the next bind instead of showing at once.

The sizing lines move from `findView` into a private `applyCardSize`, so that first setup and later changes share one calculation. The cast to `LinearLayout.LayoutParams` goes with them, and so does the comment explaining that the card's parent must be a `LinearLayout`. `findView` still looks up the card first and sizes it before setting the backgrounds, so the order of work there is the same.

Some concrete values show the effect. With `itemWidth` 300 the present lines give a card 300 wide and 165 high, and the one-argument constructor still gives 300 by 165 because it supplies 0.55f. Today there is no way to request 300 by 225; with the new constructor, 300 and 0.75f give exactly that. If a card set up at 300 is later given 400 and 0.55f through `setCardSize`, it becomes 400 by 220, whereas assigning 400 to `itemWidth` today leaves it at 300 by 165. The height is still truncated to whole pixels, so a width of 401 at the default ratio gives 220.

The main edge case is calling `setCardSize` before the view exists. `cardView` is still null then, so the method only stores the values, and `findView` picks them up when it runs. Writing the public field directly keeps its present meaning: it counts if it happens before `findView`, and otherwise waits until the size is next applied. I document that the ratio should be above zero but do not enforce it, in line with `itemWidth`, which is taken as given too. A ratio of zero would simply collapse the card's height.

Two comments stop being true and need mending. The constructor comment calls it the only constructor, which no longer holds, though its point about the parent's resize step being skipped applies to both, since neither sets the parent's width. The comment at the top says the card is sized from `itemWidth` alone, so it should name the ratio as well. I also still have to check in the layout that the picture follows the card's bounds; it probably does, as the card's height is already computed in code.

A test should pin down four things: a width of 300 alone yields 300 by 165; 300 with 0.75f yields 300 by 225; `setCardSize` before `findView` decides the first size; and `setCardSize` after `findView` changes the card's layout parameters immediately, without another bind. The first matters most, because it protects the screens that already use this card.

@@ -1,7 +1,7 @@
 /*
  * Card for one theme album in the landscape list, with its own layout and a card view sized from
- * itemWidth. updateView reads any IThemeAlbumItem and fills in its picture, title, views, course
- * count and tag.
+ * itemWidth and heightRatio. updateView reads any IThemeAlbumItem and fills in its picture, title,
+ * views, course count and tag.
  */
 package com.fz.childmodule.square.ui.squareHome.hot.vh;
 
@@ -23,15 +23,27 @@
 
 public class LandThemeAlbumItemVH<T extends IThemeAlbumItem> extends GenenalItemVH{
 
+    /** Card height as a share of its width when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.55f;
+
     public int itemWidth;
     public CardView cardView;
+    private float heightRatio;
 
     /**
-     * This is the only constructor, and it sets itemWidth rather than the parent's width, so the
-     * parent's resize step in findView is skipped.
+     * Sizes the card from itemWidth at the default ratio. Both constructors set itemWidth rather
+     * than the parent's width, so the parent's resize step in findView is skipped.
      */
     public LandThemeAlbumItemVH(int itemWidth){
+        this(itemWidth, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * heightRatio is the card's height divided by its width and should be above zero.
+     */
+    public LandThemeAlbumItemVH(int itemWidth, float heightRatio){
         this.itemWidth = itemWidth;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -44,15 +56,22 @@
         super.findView(itemView);
         cardView = itemView.findViewById(R.id.card_view);
 
-        // The cast requires the card's parent in the layout to be a LinearLayout; the height
-        // becomes 0.55 of the width, e.g. itemWidth 300 gives 165 pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = (int) (params.width * 0.55f);
-        cardView.setLayoutParams(params);
+        applyCardSize();
 
         shadowLayout.setBackgroundResource(R.drawable.child_square_gradient_4dp);
         mItemView.setBackgroundResource(R.drawable.child_square_bg_white_8dp);
+    }
+
+    /**
+     * Changes the card's width and height ratio. A card that is already set up is resized at once;
+     * before findView the values are only stored, and findView applies them.
+     */
+    public void setCardSize(int itemWidth, float heightRatio) {
+        this.itemWidth = itemWidth;
+        this.heightRatio = heightRatio;
+        if (cardView != null) {
+            applyCardSize();
+        }
     }
 
     @Override
@@ -76,4 +95,13 @@
         timeIcon.setVisibility(View.VISIBLE);
         timeIcon.setImageResource(R.drawable.square_icon_videonun);
     }
+
+    private void applyCardSize() {
+        // The cast requires the card's parent in the layout to be a LinearLayout; the height is
+        // cut to whole pixels, e.g. itemWidth 300 at the default ratio gives 165.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = (int) (params.width * heightRatio);
+        cardView.setLayoutParams(params);
+    }
 }
